Failures around saved recordings are handled poorly. When a recording cannot be played, the user only sees "Unable to play this file", without the file's name or any cause. Some failures are not caught at all and can crash the screen. A playback error after the start leaves the dialog with a frozen seek bar. Deleting a file that cannot be removed still drops it from the list, with no word to the user. Sharing a missing or unindexed file sends an empty share. Each of these should tell the user which file failed and why, and leave the list correct.

Today `playAudio` goes straight to releasing the old player and building the dialog, whatever the path is. It only finds out that something is wrong when `setDataSource` or `prepare` throws. Only `IOException` is caught. It cancels the pending progress tick and shows the fixed toast "Unable to play this file". Take a list entry of /storage/Rec/song.mp3 whose file has since been removed. The data source call probably fails with a file-not-found `IOException`, so the user gets that generic toast and cannot tell a missing file from a corrupt one. The other exceptions `setDataSource` declares, `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, are not caught. They would escape the click handler, and the pending `progressUpdater` tick would stay scheduled against a failed player.

I want the existence check first, before any player is released or dialog is built. A missing file then reads "Unable to play song.mp3: file not found", and nothing else is touched. The path is read with `new File(files.get(position))`, the same way `confirmDelete` reads it, so the entries are probably plain paths. For the exceptions I keep the `IOException` catch and add one multi-catch for the three runtime exceptions. The class already switches on strings, so the Java 7 syntax is fine. Splitting all four into separate catches with their own texts would be much longer for little gain. The user mostly needs to know that the file was read badly or that the player refused it.

Both catches do the same two things: drop the pending tick and show a toast naming the file and a reason. So I put them in one small private helper instead of repeating them. The comment before `startProgressUpdates` says the catch removes the pending tick, and that stays true because the helper does it.

Playback can also fail after `start`. At the moment no `OnErrorListener` is set, so the updater keeps reposting every 100 ms against a player in the error state. The dialog cannot be cancelled with back, and its close handler calls `isPlaying` on that player. I add an error listener, set before `start`. It reports through the same helper with the error code, dismisses the dialog and returns true, so no completion callback follows. The player was created on the main thread, so the listener probably runs there too and may touch the dialog. The next `playAudio` releases that player as before.

In `confirmDelete` the result of `file.delete()` is ignored. For a file that exists but cannot be removed, for example on a read-only location, the entry is still removed and `notifyDataSetChanged` hides it, while the file stays on disk. The user believes it is gone, and the entry is probably listed again on the next visit. Now, if the file exists and delete returns false, the toast "Unable to delete song.mp3: the file could not be removed" appears and the handler returns before `files.remove`, so the entry stays. A path whose file is already gone still leaves the list, as the old comment promised. I rewrite that comment to state both cases.

`shareFile` hands any path to the media scanner. When the scanner cannot index a file, `onScanCompleted` gets a null `uri`, and today that null goes into `EXTRA_STREAM`, so the chooser sends text with no audio attached. I check existence before scanning and report a missing file right away. In the callback, a null `uri` now ends with a toast instead of an empty share. That callback runs on a scanner thread, not the main thread, and a toast there would fail. So the failure message is posted through the adapter's `handler`, which is created along with the adapter and therefore probably on the main thread. I keep the success path as it is, to avoid changing how the chooser starts.

Nothing callers use changes. The constructor and `getItemId` stay, and the only new method is private. Successful plays, deletes and shares behave as before.

Tests should pin down these cases. Deleting an existing, undeletable file keeps the list length and shows the named toast. Deleting an entry whose file is missing still shrinks the list. Playing a missing path neither opens the dialog nor releases the previous player. A runtime exception from `setDataSource` is reported, not thrown, and leaves no `progressUpdater` callbacks on the handler. A playback error closes the dialog. A null scan URI produces the share failure toast and no chooser.

@@ -145,6 +145,14 @@
 
     private void playAudio(final int position) {
 
+        // A missing file is reported by name before any player or dialog is touched.
+        final File audioFile = new File(files.get(position));
+        if (!audioFile.exists()) {
+            Toast.makeText(context, "Unable to play " + audioFile.getName() + ": file not found",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each playback releases the previous player and builds a new one, and the field is
         // repointed to it; the seek listener and the progress updater read the field, so they
         // follow the newest player.
@@ -185,10 +193,24 @@
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            handler.removeCallbacks(progressUpdater);
-            Toast.makeText(context, "Unable to play this file", Toast.LENGTH_SHORT).show();
+            reportPlaybackFailure(audioFile, "the file could not be read or decoded");
             return;
-        }
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            e.printStackTrace();
+            reportPlaybackFailure(audioFile, "the player could not open the file");
+            return;
+        }
+
+        // An error during playback stops the updater and closes the dialog instead of leaving
+        // the seek bar frozen on a failed player.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                reportPlaybackFailure(audioFile, "playback stopped (error " + what + ")");
+                audioDialog.dismiss();
+                return true;
+            }
+        });
 
         // Runs only once the data source is set and prepared.
         mediaPlayer.start();
@@ -276,11 +298,14 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // The file is deleted only if present, but the entry is removed either way, so a
-                // path whose file is already gone still leaves the list.
+                // A path whose file is already gone still leaves the list, but a file that is
+                // present and cannot be deleted keeps its entry, and the user is told so.
                 File file = new File(files.get(position));
-                if (file.exists())
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(context, "Unable to delete " + file.getName()
+                            + ": the file could not be removed", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Removes by index, and notifyDataSetChanged makes getView rebind the rows so
                 // later positions shift down by one.
@@ -321,6 +346,14 @@
     }
 
     public void shareFile(final String text, String filePath) {
+
+        // A missing file cannot be scanned or shared, so it is reported by name at once.
+        final File sharedFile = new File(filePath);
+        if (!sharedFile.exists()) {
+            Toast.makeText(context, "Unable to share " + sharedFile.getName() + ": file not found",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         String[] paths = {filePath};
         // The chooser starts only in the scan callback, because the share intent needs the URI the
@@ -328,6 +361,18 @@
         MediaScannerConnection.scanFile(context, paths, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
+                        // No URI means the scan failed; the callback runs off the main thread, so
+                        // the message goes through the handler instead of an empty share.
+                        if (uri == null) {
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    Toast.makeText(context, "Unable to share " + sharedFile.getName()
+                                            + ": the file could not be prepared for sharing",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            });
+                            return;
+                        }
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("audio/*");
                         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
@@ -343,4 +388,11 @@
         // progressUpdater itself.
         handler.postDelayed(progressUpdater, 100);
     }
+
+    private void reportPlaybackFailure(File audioFile, String reason) {
+        // Drops the pending tick so it does not keep reading the failed player.
+        handler.removeCallbacks(progressUpdater);
+        Toast.makeText(context, "Unable to play " + audioFile.getName() + ": " + reason,
+                Toast.LENGTH_SHORT).show();
+    }
 }
